The MD5 helpers in DataUtil turn text into bytes with whatever charset the running platform uses by default. The same password or request string containing Chinese or accented characters can therefore give different digests on two machines, and where the default charset cannot represent the characters, different inputs can even give the same digest. Every MD5 method in the class should hash the UTF-8 form of its input, whatever the environment. Digests of plain ASCII text, the letter case each method returns, and the null result for null input must stay as they are.

The weakness is in one small call. Both md5 and MD5 begin by turning their argument into bytes with password.getBytes() and no charset. That overload uses the default charset of the running platform, so the input to the digest depends on the process as well as on the text. The comment above the try in md5 says as much, which makes it a known property of the method, but not one that a digest helper should have.

MD5 works on bytes, so a digest of a string only means something once the encoding is settled. Two parties that compare digests must agree on it. Here the agreement is left to the environment: a device and a desktop JVM started with another default can disagree about the same text, and neither gets an exception or any other hint. All that shows is a comparison that fails.

Take the single character 中. Under the present lines, with a GBK default, getBytes() gives the two bytes D6 D0. With a UTF-8 default it gives the three bytes E4 B8 AD. These are different messages to MD5, so the two hex strings differ. With the charset fixed, the bytes are E4 B8 AD in both environments, and the digest is the same in both.

A US-ASCII default is worse. Neither 中 nor 文 can be represented there, and getBytes() replaces each with a question mark, the single byte 3F. Both inputs then produce the digest of "?", so two different texts can no longer be told apart. With UTF-8 they encode to E4 B8 AD and E6 96 87, and each gets a digest of its own.

Plain ASCII input does not move. For "abc" the bytes are 61 62 63 under UTF-8 and under the usual ASCII-compatible defaults, and md5 gives 900150983cd24fb0d6963f7d28e17f72 before and after. This matters because many strings passed in are probably ASCII keys and parameters, and they have to keep matching whatever they are compared with today.

UTF-8 is the only sensible choice of fixed charset. It can encode any well-formed Java string, so no character collapses into a replacement, and it is already the default on Android, where this code appears to run. On a device the results should therefore be the same as now. GBK would also be deterministic, but it would change digests on every platform whose default is UTF-8 and would still lose characters outside its range.

The callers I know of make the consistency worth having. AccountHttpRequest sends an uppercase digest of a decrypted password, and StringFetch builds a sign value from request data. Either can hold text outside ASCII. The receiving side probably hashes UTF-8 bytes, since that is what a device produces today, though this still has to be checked against the server before anyone runs the code under another default.

The second question is where to put the fix. MD5 carries its own full copy of the routine: the same hex table, the same getBytes() call, the same loop over the digest, and a toUpperCase() at the end. Its javadoc already promises that it equals md5ToUpperCase for the same input. Correcting only md5 would break that promise on any platform whose default is not UTF-8, because the two methods would then hash different bytes.

I could correct the call in both copies, but then the promise would still rest on two bodies being kept in step by hand. Having MD5 return md5ToUpperCase(password) makes the equality true by construction and leaves a single place where the encoding is decided. The method keeps its name, its final modifier and its signature, so nothing that calls it has to change.

Null handling survives the delegation. Today a null argument makes password.getBytes() throw inside the try in MD5, and the catch returns null. In md5 the conversion stays inside its try, and the comment there records that a null password or any exception yields null. md5ToUpperCase passes that null through because it checks passStr before changing the case. So MD5(null) remains null and does not become a NullPointerException.

For the conversion I prefer the getBytes overload that takes a charset name over a StandardCharsets constant. The constant would need a new import and is missing on older Android releases, and I have not checked the minimum version this program supports. The named overload declares a checked exception, but the surrounding catch of Exception already covers it, and every Java platform must support UTF-8, so that path should never be taken in practice.

The uppercase and lowercase wrappers need no change in logic, since both start from md5(password) and pick up the new bytes by themselves. Their documentation does deserve a line each. The encoding is now part of what a caller can rely on, and someone who matches a digest on another system will look at the method they actually call. The class header also says that MD5 repeats the routine, which stops being true once it delegates, and the comment about the platform default has to go too.

One consequence should be stated plainly. If this code has ever run under a default other than UTF-8 and stored digests of non-ASCII text, those stored values will not match newly computed ones. That difference is exactly what is being asked for, and I see no way to keep both behaviours without keeping the ambiguity. ASCII digests and anything produced on Android are unaffected, so I do not expect the case to matter much.

A test should pin the digest of "abc" in both letter cases, and null in, null out for all four methods. For a string such as 中 it should compare md5 with a digest computed independently over the bytes E4 B8 AD, and MD5 with md5ToUpperCase. Those checks prove most when the test JVM is started with file.encoding set to something other than UTF-8, because with a UTF-8 default the present lines would pass them too.

@@ -1,9 +1,9 @@
 /*
  * Collects string helpers: a 12-character MAC built from an MD5 hex string encrypted by DesUtil in
  * DES2_CBC mode without padding, an ampersand joiner, and three MD5 hex digest variants. md5 is
- * the base digest routine; md5ToUpperCase and md5ToLowerCase post-process its result, and MD5
- * repeats it with uppercase output. validateMac recomputes the MAC and compares it with the one
- * given.
+ * the base digest routine and always hashes the UTF-8 bytes of its argument; md5ToUpperCase and
+ * md5ToLowerCase post-process its result, and MD5 is another name for md5ToUpperCase. validateMac
+ * recomputes the MAC and compares it with the one given.
  */
 package com.draledor.xike.core.utils;
 
@@ -47,6 +47,11 @@
     }
 
 
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of the given text as 32 lowercase hex characters,
+     * or null if the text is null or the digest cannot be computed. The charset is fixed so that
+     * the same text gives the same digest on every machine.
+     */
     public static String md5(String password) {
         /**
          * 编码
@@ -54,13 +59,13 @@
         char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
                 'c', 'd', 'e', 'f' };
 
-        // Bytes use the platform default charset; a null password or any exception yields null.
+        // A null password or any exception yields null.
         try {
 
             /**
-             * 获得字节
+             * 获得字节 (UTF-8, never the platform default charset)
              */
-            byte[] bytes = password.getBytes();
+            byte[] bytes = password.getBytes("UTF-8");
 
             /**
              * 生成 MessageDigest 摘要对象
@@ -102,6 +107,9 @@
         }
     }
 
+    /**
+     * Returns the digest computed by md5, over the UTF-8 bytes of the text, in uppercase.
+     */
     public static String md5ToUpperCase(String password){
         // A null from md5 is passed through unchanged.
         String passStr = md5(password);
@@ -111,6 +119,9 @@
         return null;
     }
 
+    /**
+     * Returns the digest computed by md5, over the UTF-8 bytes of the text, in lowercase.
+     */
     public static String md5ToLowerCase(String password){
         String passStr = md5(password);
 
@@ -121,61 +132,10 @@
     }
 
     /**
-     * Computes the same digest as md5 but returns it in uppercase, so it equals md5ToUpperCase for
-     * the same input.
+     * Same as md5ToUpperCase: the digest of the UTF-8 bytes of the text in uppercase, or null for
+     * a null text. It delegates so that the two can never disagree on the charset.
      */
     public static final String MD5(String password) {
-        /**
-         * 编码
-         */
-        char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f' };
-
-        try {
-
-            /**
-             * 获得字节
-             */
-            byte[] bytes = password.getBytes();
-
-            /**
-             * 生成 MessageDigest 摘要对象
-             */
-            MessageDigest md;
-            md = MessageDigest.getInstance("MD5");
-
-            /**
-             * 传递原始字节数组更新摘要
-             */
-            md.update(bytes);
-
-            /**
-             * 计算摘要
-             */
-            byte[] digest = md.digest();
-
-            /**
-             * 32位的字符串
-             */
-            char[] arrayChars = new char[32];
-
-            /**
-             * 索引
-             */
-            int index = 0;
-
-            for (byte b : digest) {
-                arrayChars[index++] = HEX[b >>>4 & 0xf];
-                arrayChars[index++] = HEX[b & 0xf];
-            }
-
-            /**
-             * 返回大写结果字符串
-             */
-            return new String(arrayChars).toUpperCase();
-
-        } catch (Exception e) {
-            return null;
-        }
+        return md5ToUpperCase(password);
     }
 }
